The dialog_out_layout binding cannot carry any content. Binding only clears the dirty flag, so the dialog's title and message are shown only if code writes them straight into the views. A value given before the views are ready is lost, and nothing puts it back after a full rebind.

We want the title and the message to be handed to the binding itself, so that the next rebind shows them. Any view that was never given a value must keep the text it already has, so the current direct-write path goes on working as it does now.

Right now the class holds no values at all. The header comment states that the layout has no variables. setVariable accepts any id, stores nothing and returns true. executeBindings does nothing except set mDirtyFlags to 0 inside the synchronized block, and its comment says the views keep whatever ConfirmDialogConfigurer sets on them. So binding can show nothing. Any title or message has to be written into the TextViews directly by whoever holds them.

That is the gap. Because the binding has nowhere to store a value, a caller cannot hand it one ahead of time. A full rebind through invalidateAll also cannot bring a value back, because there is nothing to bring back. The natural fix is the usual data binding shape. The binding holds a value, a setter marks a dirty bit and calls requestRebind, and executeBindings writes the dirty values to their views.

I want two values, a title and a message, each stored as a nullable CharSequence. The obvious route would be setVariable with ids from the generated BR class. This file does not use BR anywhere, though, and the layout declares no variables, so those ids probably do not exist. I would rather not depend on them. Instead I add two typed public setters, setTitle and setMessage, on the implementation class. setVariable keeps its current contract: any id counts as set and nothing is stored. Only its comment has to change, because "the class has no variable fields" stops being true. The mapper constructs this class with new DialogOutLayoutBindingImpl(component, view), so callers that get the binding from the mapper can reach the setters by casting to the implementation type.

Writing to the views needs references to them. The private constructor already casts bindings[1] and bindings[2] to TextView when it passes them to super. I do not want to guess the parent's field names, so I keep my own final references: mTitleView from slot 1, which sViewsWithIds maps to R.id.dialog_title, and mMessageView from slot 2, which maps to R.id.dialog_text. Both are assigned in the private constructor next to mboundView0. That happens before invalidateAll is called, so they are ready before any rebind can run.

The dirty bits follow the generated-code convention. The variable bits are the low ones: 0x1 for the title and 0x2 for the message. The invalidate-all bit sits above them at 0x4. invalidateAll therefore sets mDirtyFlags to 0x4L instead of 0x1L, and the comment on mDirtyFlags that says invalidateAll sets it to 1 has to change to match. Each setter stores its value and then ORs its bit into mDirtyFlags under synchronized(this), the same lock invalidateAll and hasPendingBindings already use. It then calls requestRebind, which invalidateAll already calls.

The subtle part is not breaking the direct-write path. If executeBindings wrote mTitle whenever the 0x4 bit was set, the first rebind after construction would write null into both views. Every later invalidateAll would do the same, wiping out any text written directly. So each value also gets a supplied flag, mTitleSupplied and mMessageSupplied, which only its setter turns on. executeBindings writes the title only when the title or invalidate-all bit is dirty and the title has been supplied, and handles the message the same way. A view whose value was never given is never touched, so it still keeps what ConfirmDialogConfigurer puts there. Passing null to a setter does count as supplying a value: it marks the value supplied and TextView.setText(null) shows empty text, which is a reasonable way to clear one on purpose.

executeBindings now copies mDirtyFlags into a local and resets the field inside the lock, the usual pattern, and does the view writes outside it. The values and supplied flags are read outside the lock, as generated bindings also do; requestRebind is expected to run the bindings on the main thread. A binding is still never left dirty after execution: the field goes to 0 exactly as before, so hasPendingBindings reports false afterwards. The initial value of -1 has every bit set, and (-1 & (0x1 | 0x4)) is non-zero. That does not matter, because the supplied flags start false and the constructor calls invalidateAll before any rebind anyway.

Here is an example. Today, calling setVariable with any id and a title string returns true and changes nothing on screen, and executeBindings just sets the flags to 0. With the new lines, setTitle("Sign out?") sets the flags to 0x1 and schedules a rebind. That rebind sees 0x1 & (0x1 | 0x4) as non-zero with mTitleSupplied true, so it writes "Sign out?" to the title view. The message flag is still false, so the text view keeps whatever was written into it directly. A later invalidateAll sets the flags to 0x4, and the next rebind writes "Sign out?" to the title again while still leaving the message view alone.

A second case: with nothing supplied, a freshly constructed binding goes from -1 to 0x4 through invalidateAll and then to 0 through executeBindings, and writes nothing to either view. That matches today's behaviour except for the intermediate flag value. hasPendingBindings only compares against 0, so it gives the same answers at every step as before.

Comments have to change in five places: the header, the mDirtyFlags comment, the constructor comment that says the first rebind only clears the flag, the setVariable comment, and the executeBindings comment about the views keeping what the configurer sets. Each one now describes the supplied-only write. The constructor's super call, its argument order, setRootTag, sViewsWithIds and onFieldChange all stay as they are.

A test should inflate the layout and write text into the message view directly. It should then call setTitle and executePendingBindings, and check that the title view shows the new title, that the message view still holds the text written directly, and that hasPendingBindings is false. A second case should call invalidateAll followed by executePendingBindings and check that the supplied title is written again while the other view stays untouched. A third should confirm that setMessage(null) leaves the text view with empty text.

@@ -1,8 +1,8 @@
 /*
  * Builds a DialogOutLayoutBinding from an inflated dialog_out_layout. mapBindings finds the title,
  * text, cancel and submit views into slots 1 to 4, and the private constructor passes them to the
- * parent in its own order. The layout has no variables, so binding only moves mDirtyFlags from
- * pending to clean.
+ * parent in its own order. The title and message can also be supplied through setTitle and
+ * setMessage; a rebind writes each supplied value to its view and leaves unsupplied views alone.
  */
 package com.velnerel.lyrics.databinding;
 
@@ -28,9 +28,26 @@
   @NonNull
   private final LinearLayout mboundView0;
 
+  @NonNull
+  private final TextView mTitleView;
+
+  @NonNull
+  private final TextView mMessageView;
+
+  @Nullable
+  private CharSequence mTitle;
+
+  @Nullable
+  private CharSequence mMessage;
+
+  // A view is written by executeBindings only after its value has been supplied.
+  private boolean mTitleSupplied;
+
+  private boolean mMessageSupplied;
+
   /**
-   * -1 makes a new binding pending. invalidateAll then sets it to 1, and executeBindings sets it
-   * to 0.
+   * -1 makes a new binding pending. invalidateAll then sets it to 0x4, setTitle adds 0x1,
+   * setMessage adds 0x2, and executeBindings sets it to 0.
    */
   private long mDirtyFlags = -1L;
 
@@ -56,19 +73,21 @@
     super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[4],
         (TextView) bindings[2], (TextView) bindings[1]);
     this.mboundView0 = (LinearLayout) bindings[0];
+    this.mTitleView = (TextView) bindings[1];
+    this.mMessageView = (TextView) bindings[2];
     // The root's layout tag is what mapBindings used to find it. After clearing it, setRootTag
     // stores this binding on the root.
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // Marks the binding dirty and schedules the first rebind, which for this layout only clears
-    // the flag.
+    // Marks the binding dirty and schedules the first rebind, which writes only the values that
+    // have been supplied by then.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -85,8 +104,33 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Any id counts as set, though nothing is stored; the class has no variable fields.
+    // Any id counts as set, though nothing is stored; the title and message are supplied through
+    // setTitle and setMessage instead.
     return true;
+  }
+
+  /**
+   * Supplies the dialog title. It is written to the title view on the next rebind; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    this.mTitle = title;
+    this.mTitleSupplied = true;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Supplies the dialog message. It is written to the text view on the next rebind; null clears it.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    this.mMessage = message;
+    this.mMessageSupplied = true;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -97,10 +141,17 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
-      // The views keep whatever ConfirmDialogConfigurer sets on them, because executing writes
-      // nothing to them.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    // A view whose value was never supplied keeps whatever ConfirmDialogConfigurer sets on it.
+    if ((dirtyFlags & (0x1L | 0x4L)) != 0 && mTitleSupplied) {
+      mTitleView.setText(mTitle);
+    }
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0 && mMessageSupplied) {
+      mMessageView.setText(mMessage);
     }
   }
 }
